A radio-button group can only be made unavailable one button at a time. The screen has to pass the same condition to every button, and the shared select callback still accepts any option, whatever the buttons show.

The group should be able to state, in one place, that it is disabled as a whole or that particular options cannot be chosen. Its buttons should then appear disabled, and selecting such an option through the group should do nothing. A group nested in a disabled group should be disabled too. The current selection stays as it is, and groups that state nothing keep working as today.

ProvideRadioButtonState takes the selected radioButton, an optional onSelect and the content. It publishes the first two through LocalRadioButtonState and has no notion of availability. The only control is the enabled value that CompositionRadioButton hands to render, and that value belongs to one button. Disabling a group during a save, for instance, therefore means passing the same condition to every button inside it, and one forgotten button stays active.

The second half of the problem is the callback. The LocalRadioButtonGroup built in ProvideRadioButtonState receives onSelect untouched, so anything that reads LocalRadioButtonState can select any option. A disabled button is then only a matter of how that button is drawn and whether its own row can be clicked. If the group itself says that an option is not available, the callback it shares should respect that as well.

I want ProvideRadioButtonState to accept two optional settings: enabled for the whole group, and isOptionEnabled, which answers for a single option. Both are useful. A flag alone cannot express that one option is unavailable while the others can be chosen, and a predicate alone makes the common case of switching everything off clumsier than it needs to be. Options are already identified by an Any value in both the radioButton parameter and the onSelect callback, so a predicate from Any to Boolean fits the existing API.

The obvious place for this information might be LocalRadioButtonGroup, since it is already shared with the content. I prefer not to touch it: it is constructed here but belongs elsewhere, and its shape probably matters to RadioButtonComposition. Changing the signature of render would have the same drawback, because every ContentRenderer would need to follow. A second, private composition local keeps the feature inside this file. The default value of that local allows everything, so a CompositionRadioButton with no provider above it behaves as it does now.

CompositionRadioButton is the right place to combine the answers, because it knows the option and every renderer is reached through its render call. It passes enabled only if the button itself is enabled and the group allows the option. A renderer therefore keeps receiving one plain Boolean, and a disabled group should look exactly like a set of individually disabled buttons. A button can still switch itself off in an enabled group, but it cannot switch itself back on in a disabled one.

Take a group with options "A" and "B", both buttons with their own enabled set to true. Today render receives true for both, and the caller has no group setting to change that. With enabled = false on the group, allows returns false for each, so render receives false twice. With enabled left at true and isOptionEnabled = { it != "B" }, render receives true for "A" and false for "B".

The callback follows the same rule. Today, calling the shared callback with "B" runs onSelect("B") unconditionally. With the predicate above, the guarded callback checks allows("B"), gets false and does nothing, while "A" still reaches onSelect. A null onSelect has to remain null rather than become a callback that does nothing, because the renderer may well distinguish a group without a callback from one that has it.

The guard must not cost extra recompositions. A fresh wrapping lambda on every pass would make each new LocalRadioButtonGroup differ from the previous one even when nothing has changed, assuming that class compares by value, which I still have to check. I therefore remember the wrapper, keyed on the availability and onSelect. RadioButtonAvailability is a data class, so an equal flag and an equal predicate yield an equal key, and the remembered wrapper survives.

Nesting needs a deliberate choice. A group inside a disabled group should be disabled, so the inner availability combines its own flag with the outer one. The outer predicate is not inherited, though. It is written for the options of the outer group, and an inner group may use a different type altogether, so a predicate that casts its argument could fail on values it was never meant to see. For example, an outer enabled = false with an inner enabled = true gives false, while an outer predicate that rejects "B" has no say over an inner option that also happens to be "B".

An option that becomes unavailable while it is selected stays selected. The radioButton value is still passed to LocalRadioButtonGroup as it is, and clearing it would be a decision for whoever owns the state. The guard only concerns new selections, so the user sees a chosen option that is disabled and can move to an available one if the group itself is enabled.

For existing callers, both new parameters have defaults and sit after onSelect, with content still last so that it can be written as a trailing lambda. With the defaults, allows is always true, so render gets the button's own enabled and the callback forwards every option. The one form that would stop compiling is a call passing content as the third positional argument inside the parentheses. That is unusual for a composable, but it is worth a search. The file's header comment and the comment about building a new LocalRadioButtonGroup also need to mention the guard, since the raw onSelect is no longer what is shared.

Tests should use a small recording composable in place of real input and pin down the combinations: the default group, the disabled group, a rejecting predicate, and a button whose own enabled is false inside an enabled group. They should also call the shared callback with a rejected option and an accepted one and check that only the latter arrives, that a null onSelect stays null, and that switching the group from disabled to enabled makes both the buttons and the callback work again. Two nesting cases complete the set: the inherited flag, and the outer predicate that is not inherited.

@@ -4,11 +4,16 @@
  * on a remembered RadioButtonComposition, so CompositionRadioButton calls inside that content
  * reach its render method. That renderer reads the state and draws RadioButtonRow, which lays out
  * the button, an optional icon and an optional label in one row.
+ *
+ * ProvideRadioButtonState also states which options can be chosen, for the whole group or option by
+ * option. CompositionRadioButton disables the buttons of the other options, and the shared select
+ * callback ignores them.
  */
 package app.booking.summary
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +36,25 @@
  */
 internal val LocalRadioButtonState = compositionLocalOf { defaultRadioButtonState() }
 
+/**
+ * The availability set by the nearest ProvideRadioButtonState. Readers with none above them may
+ * choose every option.
+ */
+private val LocalRadioButtonAvailability = compositionLocalOf { RadioButtonAvailability() }
+
+@Immutable
+private data class RadioButtonAvailability(
+    val groupEnabled: Boolean = true,
+    val isOptionEnabled: (Any) -> Boolean = { true }
+) {
+    fun allows(option: Any): Boolean = groupEnabled && isOptionEnabled(option)
+
+    // A nested group inherits only the flag. The outer predicate is written for the outer options
+    // and may not understand the inner ones.
+    fun nested(enabled: Boolean, isOptionEnabled: (Any) -> Boolean) =
+        RadioButtonAvailability(groupEnabled && enabled, isOptionEnabled)
+}
+
 @Composable
 internal fun ContentRenderer.CompositionRadioButton(
     radioButton: Any,
@@ -41,7 +65,9 @@
 ) {
     // The result depends on which ContentRenderer is the receiver; inside ProvideRadioButtonState
     // it is a RadioButtonComposition.
-    render(radioButton, modifier, label, icon, enabled)
+    // The button is enabled only when both the caller and the surrounding group allow it.
+    val allowedByGroup = LocalRadioButtonAvailability.current.allows(radioButton)
+    render(radioButton, modifier, label, icon, enabled && allowedByGroup)
 }
 
 @Composable
@@ -99,15 +125,29 @@
     }
 }
 
+/**
+ * Shares [radioButton] and [onSelect] with the radio buttons in [content].
+ *
+ * With [enabled] set to false no option of the group, or of a group nested in it, can be chosen.
+ * [isOptionEnabled] decides the same for a single option of this group only. An option that is
+ * already selected stays selected when it becomes unavailable.
+ */
 @Composable
 internal fun ProvideRadioButtonState(
     radioButton: Any?,
     onSelect: ((Any) -> Unit)? = null,
+    enabled: Boolean = true,
+    isOptionEnabled: (Any) -> Boolean = { true },
     content: @Composable ContentRenderer.() -> Unit
 ) {
-    // A new LocalRadioButtonGroup is built from the current radioButton and onSelect on every
-    // recomposition, so readers see their latest values.
-    CompositionLocalProvider(LocalRadioButtonState provides LocalRadioButtonGroup(radioButton, onSelect).cast()) {
+    val availability = LocalRadioButtonAvailability.current.nested(enabled, isOptionEnabled)
+    val guardedOnSelect = rememberGuardedOnSelect(availability, onSelect)
+    // A new LocalRadioButtonGroup is built from the current radioButton and the guarded onSelect on
+    // every recomposition, so readers see their latest values.
+    CompositionLocalProvider(
+        LocalRadioButtonState provides LocalRadioButtonGroup(radioButton, guardedOnSelect).cast(),
+        LocalRadioButtonAvailability provides availability
+    ) {
         // The renderer is remembered, so recompositions reuse the same RadioButtonComposition
         // instance.
         val radioButtonComposition = remember { RadioButtonComposition() }
@@ -115,4 +155,22 @@
     }
 }
 
+/**
+ * Wraps [onSelect] so that it ignores options which [availability] does not allow. A missing
+ * callback stays missing. The wrapper is remembered, so it changes only when its inputs do.
+ */
+@Composable
+private fun rememberGuardedOnSelect(
+    availability: RadioButtonAvailability,
+    onSelect: ((Any) -> Unit)?
+): ((Any) -> Unit)? = remember(availability, onSelect) {
+    onSelect?.let { select ->
+        { option: Any ->
+            if (availability.allows(option)) {
+                select(option)
+            }
+        }
+    }
+}
+
 private fun defaultRadioButtonState() = LocalRadioButtonGroup()
